Exporting events repeats itself: the storage state is read twice for a check the first comparison already settles, each folder level is created separately, and every event's timestamp is split twice. Simplify this so the export is easier to follow, with identical files, locations and failure behaviour.

The guard in exportCsv asks whether the storage state equals MEDIA_MOUNTED and then, with a second call to getExternalStorageState, whether it is not MEDIA_MOUNTED_READ_ONLY. These are two different values, so a state that equals the first can never equal the second. With "mounted" both halves are true; with "mounted_ro" the first half is already false. The single comparison gives the same answers, and the comment above it about being mounted and writable remains accurate.

The folder setup has the same kind of redundancy. It builds baseDir, checks it and calls mkdirs, then does all of that again for outDir inside it. Since mkdirs creates missing parents, one check and one call on the Event folder cover a device with neither folder, with only the outer one, or with both. I considered a small helper that creates one folder level, but it would only preserve a step that isn't needed. The file is still built from outDir.getAbsolutePath(), so its path does not change. If a folder cannot be created, mkdirs still only returns false, and opening the file then fails as it does now.

For each row, event.dateTime is split on a space once for the date and again for the time. I split it once into a local array and index that. For "2020-01-02 10:11:12" both forms write "2020-01-02;10:11:12;" at the start of the row. For "2020-01-02" alone, index 1 is out of bounds in both forms, so the exception still aborts the export, and the comment about needing two tokens still holds. I don't want to pad a short timestamp here, because that would turn a failed export into a file with an empty column.

A test should pin the row text for a normal timestamp, the null result for a one-token timestamp, and a successful export when neither folder exists beforehand. It should also confirm that a read-only mounted state yields null.

@@ -71,15 +71,10 @@
 		// Stays null unless every step succeeds, so callers treat null as a failed export.
 		File result = null;
 		// check if the external storage is mounted and writable
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState())) {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			try {
-				// find the primary directory for files on the device
-				File baseDir = new File(Environment.getExternalStorageDirectory(), "Condor");
-				if (!baseDir.exists()) {
-					baseDir.mkdirs();
-				}
-				// find the directory for the Condor files
-				File outDir = new File(baseDir.getAbsolutePath(), "Event");
+				// find the directory for the event files; mkdirs creates its missing parents too
+				File outDir = new File(Environment.getExternalStorageDirectory(), "Condor/Event");
 				if (!outDir.exists()) {
 					outDir.mkdirs();
 				}
@@ -112,8 +107,9 @@
 						}
 						// event.dateTime must hold at least two space-separated tokens; the first two
 						// become the date and time columns, and fewer throws and aborts the export.
-						writer.write(event.dateTime.split(" ")[0] + ";" +
-								event.dateTime.split(" ")[1] + ";" +
+						String[] dateTime = event.dateTime.split(" ");
+						writer.write(dateTime[0] + ";" +
+								dateTime[1] + ";" +
 								typeName + ";" +
 								event.getDescription(context) + ";" +
 								(event.details == null ? "" : event.details) + ";" +
